The gradient that fills the constrained box is always sized from the longer of the box's two constraint sides. On a long, narrow box that makes the glow far bigger than the narrow side, and callers can only compensate by guessing a different scale factor for each shape.

Let whoever creates the content choose what the gradient is scaled against: the longer side, the shorter side, or the corner-to-corner diagonal. Code that expresses no choice must keep the longer side and get exactly the size it gets now. The composed modifier form is unaffected.

In the kind 0 form, the brush size comes from one fixed rule. The code takes Math.max of boxWithConstraints.c() and boxWithConstraints.b(), converts that through y() on the value read from H0.A0_2.f, and multiplies the result by this.alpha to get gradientSize. The only thing a caller can influence is the factor. Which length the factor applies to is baked into the expression, so the object has no way to say that a gradient should follow the narrow side or reach across the whole box.

That matters because the right factor then depends on the shape of the box. With sides 300 and 400 and a factor of 0.5, the gradient is half of the converted 400. With sides 300 and 900 it becomes half of the converted 900, although the narrow side has not moved. A caller who wants the glow to stay in proportion to the narrow side would need to know the ratio of the sides before constructing the content, and the sides are only read once the content runs inside the box. The choice therefore has to be carried into the object and resolved where c() and b() are available.

I want three choices: longer, shorter and diagonal. The first is the present rule, the second keeps the size tied to the narrow side, and the third gives a length that spans the box from corner to corner. All three are symmetric in the two values, so I don't have to claim which of c() and b() is the horizontal one. Offering width or height by name would depend on that, and nothing in this calculation says it, so I leave those out.

For the representation I follow what the class already does. Its behaviour is picked by an int called kind, held in a public final field and set from the constructor, so the new choice is a public final int as well, with named constants so that call sites read clearly. An enum would be stricter, but it would add a second style to a very small class. Encoding the choice as extra kind values is worse: any kind other than 0 selects the composed modifier form, so a new value there would change the meaning of numbers that are already accepted.

Compatibility decides the constructor shape. The card content builds this object with 0 and its own alpha, and that call has to compile and produce the same gradient. I keep the two-argument constructor and have it delegate to a three-argument one with the longer side as the choice. Both fields it sets today get the same values as before, and Math.max remains the rule that applies to it. The composed modifier form never consults the new field, so passing a choice along with another kind is harmless and has no effect.

Taking sides 300 and 400 with alpha 0.5, and supposing for the arithmetic that y() hands back its argument unchanged, the present lines give 400 and then a gradientSize of 200, whatever the caller would prefer. Under the new lines the longer side still gives 200. The shorter side picks 300 and gives 150, and the diagonal picks 500 and gives 250. For a square box of 300 by 300, longer and shorter agree at 300, while the diagonal is about 424.

The selection goes into a small private method that takes the two lengths, so the drawing branch stays a straight run of measure, convert and scale. It works before the conversion, in the same unit Math.max works in now, so y() is still called once on a single length. For the diagonal I use Math.hypot and cast to float. An int that matches none of the constants falls to the longer side, in keeping with how kind treats unlisted values, so no new exception appears.

One edge deserves attention. If one side is 0 and the other is not, the present rule still yields a positive length, whereas the shorter side yields 0 and so a gradientSize of 0. A zero size is already possible today when alpha is 0, and it only arises here for a caller who asks for the shorter side. How aa.a_2.n treats it still has to be checked before using that choice on a box that can collapse. In the other direction, if one side is unbounded, the shorter side is probably the only useful choice, since the longer side and the diagonal both follow the unbounded value.

The local names maxSide and maxSidePx stop being true once the length can be something else, so they change, along with the comment above them and the class description that promises the longer side. A test should pin the two-argument constructor to the larger value in both argument orders, check 300 and 400 for each of the three choices, and confirm that an unlisted value behaves like the longer side.

@@ -1,19 +1,32 @@
 /*
  * Two Na.q lambdas, picked by a caller-given kind; any value other than 0 takes the default
  * branch. Kind 0 fills a BoxWithConstraints with a three-colour brush from aa.a_2.n, whose size is
- * the longer constraint side, converted and then multiplied by alpha. The default form is a
- * composed modifier. It animates an alpha toward this.alpha or 1 and appends a graphics layer
+ * the length picked by gradientSide (the longer constraint side unless the caller chooses
+ * otherwise), converted and then multiplied by alpha. The default form ignores gradientSide and is
+ * a composed modifier. It animates an alpha toward this.alpha or 1 and appends a graphics layer
  * driven by that animated value.
  */
 package app.ui;
 
 public final class ConstrainedBoxContent implements Na.q {
+    // Values for gradientSide; any other value is treated as SIDE_LONGER.
+    public static final int SIDE_LONGER = 0;
+    public static final int SIDE_SHORTER = 1;
+    // The corner-to-corner length of the box.
+    public static final int SIDE_DIAGONAL = 2;
+
     public final int kind;
     public final float alpha;
+    public final int gradientSide;
 
     public ConstrainedBoxContent(int i, float f) {
+        this(i, f, SIDE_LONGER);
+    }
+
+    public ConstrainedBoxContent(int i, float f, int i2) {
         this.kind = i;
         this.alpha = f;
+        this.gradientSide = i2;
     }
 
     @Override
@@ -31,14 +44,15 @@
                 if ((((intValue & 6) == 0 ? intValue | (composer.g(boxWithConstraints) ? 4 : 2) : intValue) & 0x13) == 18 && composer.y()) {
                     composer.M();
                 } else {
-                    // Takes the larger of c() and b() and converts it through y() on the value
-                    // read from H0.A0_2.f; e.g. sides 300 and 500 use 500, and alpha 0.5 halves
-                    // the converted result.
-                    float maxSide = Math.max(boxWithConstraints.c(), boxWithConstraints.b());
-                    float maxSidePx = ((c1.b_2) composer.l(H0.A0_2.f)).y(maxSide);
+                    // Reduces c() and b() to the one length gradientSide asks for and converts it
+                    // through y() on the value read from H0.A0_2.f; e.g. sides 300 and 400 use 400
+                    // for the longer side, 300 for the shorter and 500 for the diagonal, and alpha
+                    // 0.5 halves the converted result.
+                    float side = this.measureSide(boxWithConstraints.c(), boxWithConstraints.b());
+                    float sidePx = ((c1.b_2) composer.l(H0.A0_2.f)).y(side);
                     h0.l_2 modifierCompanion = h0.l_2.r;
                     h0.o_2 fillModifier = androidx.compose.foundation.layout.e_2.c(modifierCompanion, 1.0F);
-                    float gradientSize = maxSidePx * this.alpha;
+                    float gradientSize = sidePx * this.alpha;
                     Oa.k_2.e(fillModifier, "<this>");
                     // The three stops are passed in this order as a list to aa.a_2.n, with a fixed
                     // long and gradientSize.
@@ -83,4 +97,19 @@
             }
         }
     }
+
+    // The order of the two lengths does not matter for any of the choices.
+    private float measureSide(float first, float second) {
+        switch (this.gradientSide) {
+            case SIDE_SHORTER: {
+                return Math.min(first, second);
+            }
+            case SIDE_DIAGONAL: {
+                return (float) Math.hypot(first, second);
+            }
+            default: {
+                return Math.max(first, second);
+            }
+        }
+    }
 }
